Calling any of the content-view setters on a popup that is already on screen leaves it in a confused state. PopupWindow keeps showing the old layout, but the class starts pointing its own content reference at the new view. After that, every `findViewById` lookup searches a view nobody can see. Subclasses then bind adapters and listeners to widgets that are not displayed, with no error at all.

The class's idea of its content view should always match the view the popup really holds. A change requested while the popup is showing should be ignored consistently, not half-applied.

All three `setContentView` overloads work the same way. The `int` and `String` versions inflate a layout and assign it to `mContentView`. The `View` version assigns its argument to `mContentView`. Each then calls `super.setContentView(mContentView)`. The class field is written first and unconditionally, and only then is the platform asked to take the view.

That ordering is the problem. PopupWindow refuses to swap its content view while `isShowing()` is true; its setter simply returns in that case. So the platform keeps the view that is on screen, while `mContentView` has already moved on to the new view. Both `findViewById` overloads dereference `mContentView`, so from then on every lookup runs against a detached view hierarchy.

The subclasses make this matter. A subclass sets its layout in `loadViewLayout` through the `String` overload, and looks up its widgets in `findViewById`. One of them resolves its account list from the layout `view_multi_account` and casts it to a RecyclerView. Take a subclass that rebuilds its content on a data change while the popup is up, or a caller that resets the layout without dismissing first. It would get a freshly inflated RecyclerView that is never attached to the window. An adapter set on it does nothing visible, clicks are never delivered, and no exception points at the cause.

Here is an example. Suppose the popup shows layout A, and `setContentView("view_b")` is called before dismissal. Today B is inflated, `mContentView` becomes B's root, and the platform silently keeps A. A following `findViewById("rvw_account_list")` looks inside B and returns a view that is never drawn. With the fix, the same call returns early because `isShowing()` is true. `mContentView` stays A's root, and the lookup returns the list the user is actually looking at. Once the popup has been dismissed, the same call behaves exactly as today: B is inflated and becomes the content for the next show.

I see two ways to get there. One is to predict the platform: check `isShowing()` and skip the assignment. The other is to ask the platform: after `super.setContentView`, read the result back with `getContentView()`. For the `View` overload I prefer the read-back. It makes `mContentView` a mirror of what PopupWindow holds, so it stays correct even if the platform's rule differs in some edge, such as a null view or a future change. For the `int` and `String` overloads I also check `isShowing()` up front. Inflating a whole layout only to have it thrown away costs time, and for the `String` overload it also costs a resource lookup through `GetResIdUtil`. When they do not return early, those overloads still read the content view back. That way all three setters leave the field in the same, verified state.

I considered sending the `int` and `String` overloads through `setContentView(View)` to remove the repetition. I decided against it. Today those overloads call `super.setContentView` directly, so a subclass that overrides the `View` overload is not involved when a layout id or name is used. Routing through the overridable method would quietly start invoking such overrides, which is a behaviour change the task does not ask for. I also considered changing `findViewById` to call `getContentView()` directly instead of keeping a field. But `mContentView` is protected, and subclasses probably read it directly, so the field itself has to be right.

Nothing changes for the normal path. During construction, the `init` methods call `loadViewLayout` long before any show, so `isShowing()` is false there. The inflation happens as before, `super.setContentView` accepts the view, and the read-back yields that same view. The width, height and lookup hooks that follow see the same `mContentView` they see today. The two inflate calls keep their arguments exactly: `inflate(layoutId,null)` and `inflate(GetResIdUtil.getId(mContext,"layout",layoutName),null)`.

Null is worth checking. `setContentView((View) null)` on a popup that is not showing makes the platform store null. The read-back then gives null, the same value the direct assignment used to produce. So the `findViewById` methods still throw in that case, as their comment says. If the popup is showing and null is passed, the field now keeps the visible view instead of becoming null. That is the intended fix, not a regression.

Three comments have to follow the code. The class header describes the hook order and the content-view requirement, so it gains a sentence saying that content changes while showing are ignored and that `mContentView` always names the view on screen. The `mContentView` field gets a short doc comment saying that it mirrors PopupWindow's content view. The `findViewById(int)` doc keeps its warning about a null content view and gains a note that lookups go to the view the popup actually holds. The early returns in the `int` and `String` setters get a one-line comment, so no one later removes the `isShowing()` check as redundant.

One thing callers can notice: the `int` and `String` overloads no longer inflate anything when called on a showing popup. Any side effect of inflation, such as custom view constructors running, no longer happens in that case. Since the inflated view was never shown and was unreachable once the reference was replaced, I don't expect anything to depend on it. `dismissAnimation` and the constructor signatures are untouched, and `mDirection` handling is unrelated to this change.

A test should check three things. First, on a popup that has not been shown, each overload leaves `mContentView` equal to `getContentView()` and non-null for a real layout. Second, after showing the popup, calling `setContentView` with a different layout name or view leaves both `getContentView()` and `mContentView` on the original view, and a `findViewById` for an id in the original layout returns the attached widget. Third, after `dismiss()`, the same call takes effect and later lookups resolve into the new layout.

@@ -5,6 +5,8 @@
  * here read mContentView. The hooks run inside this constructor, before subclass field
  * initializers and constructor bodies, so subclass fields assigned in hooks must not have
  * initializers.
+ * A content view change requested while the popup is showing is ignored, as PopupWindow itself
+ * ignores it, so mContentView and the findViewById lookups always refer to the view on screen.
  */
 package com.obmemex.sdklibrary.widget.pop;
 
@@ -19,6 +21,9 @@
 
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener{
     protected Context mContext;
+    /**
+     * Mirrors the content view PopupWindow actually holds; it is read back after every change.
+     */
     protected View mContentView;
     /**
      * Only the four-argument constructor sets this; otherwise it stays 0.
@@ -88,23 +93,33 @@
 
 
     public void setContentView(int layoutId){
-        mContentView = LayoutInflater.from(mContext).inflate(layoutId,null);
-        super.setContentView(mContentView);
+        if(isShowing()){
+            // PopupWindow keeps its current content while showing, so inflating would be wasted.
+            return;
+        }
+        super.setContentView(LayoutInflater.from(mContext).inflate(layoutId,null));
+        mContentView = getContentView();
     }
 
     public void setContentView(String layoutName){
-        mContentView = LayoutInflater.from(mContext).inflate(GetResIdUtil.getId(mContext,"layout",layoutName),null);
-        super.setContentView(mContentView);
+        if(isShowing()){
+            // PopupWindow keeps its current content while showing, so inflating would be wasted.
+            return;
+        }
+        super.setContentView(LayoutInflater.from(mContext).inflate(GetResIdUtil.getId(mContext,"layout",layoutName),null));
+        mContentView = getContentView();
     }
 
     @Override
     public void setContentView(View view){
-        this.mContentView = view;
-        super.setContentView(mContentView);
+        super.setContentView(view);
+        // Read back what PopupWindow holds, since it ignores a new view while showing.
+        this.mContentView = getContentView();
     }
 
     /**
      * Throws if called before a content view has been set, since mContentView is still null then.
+     * Looks only in the view the popup actually holds, never in one rejected while showing.
      */
     public View findViewById(int id){
         return mContentView.findViewById(id);
